A location point can end up in the wrong inspection's trajectory. When a point arrives and the local inspect id changes before the save runs, the point is stored under the new id, or dropped if the id has become null. Points that arrive close together can also be written in a different order from the one they arrived in, which distorts the recorded path. Every point should be saved for the inspect id that was set when it arrived, in arrival order. Points that arrive while no id is set stay unsaved, and the listener callbacks stay as they are.

The trajectory is meant to record where someone was during one particular inspection, so two facts about a point matter besides its coordinates: which inspection it belongs to, and where it falls in the sequence. Both are settled at the moment onSaveLocationPointSuccess is called. The present code settles them later, when the coroutine launched on Dispatchers.IO gets to run, and that delay is the cause of both problems.

The inspect id is the clearer case. The launched block reads the localInspectId field and returns if it is null, but it does not pass the value on. saveLocationPointLocked then reads the same field again, after trajectoryMutex has been acquired. There are therefore two late reads, and either of them can see a different value from the one that was set when the point arrived. The wait for the mutex widens the window, because a slow save ahead in the queue holds back the second read.

The field really does change while points are arriving. updateLocalInspectId assigns it directly, and startLocationService records a new id on each call. InspectActivity calls startLocationService with null in one place and with currentInspect?.id in another, and it also calls updateLocalInspectId(inspect.id). Moving from one inspection to another is therefore ordinary use.

Suppose the id is "A" when a point arrives, and updateLocalInspectId("B") runs before the coroutine starts. Today the first read gives "B", the second read gives "B", and getTrajectoryByLocalInspectId is called with "B", so the last point of inspection A lands in the path of inspection B. If the id becomes null instead, the block returns and the point is lost. With the id copied into a local value on arrival and handed down as a parameter, the lookup is made with "A" in both situations.

The order has the same root. trajectoryMutex makes the read-modify-write steps exclusive, but it does not decide which coroutine asks for the lock first. If points P1 and P2 arrive back to back, two coroutines are dispatched to the IO pool, and P2's coroutine may reach withLock before P1's. The path then holds P2 followed by P1, which draws a small jump backwards on the route. This needs close timing, but nothing in the present code rules it out.

For the order, I keep the Job of the most recent save in lastSaveJob, and each new save joins the previous one before it touches the database. With P1 and P2 as above, P2's coroutine suspends in join until P1's has completed, so the path receives P1 and then P2 however the pool schedules them. join returns normally when the earlier job has failed or been cancelled, so one bad save or a cancelled scope does not block the points after it.

I considered starting the coroutine undispatched so that it would queue on the mutex straight away. When the lock is free, though, the body would carry on into the repository call on the thread that delivered the callback, which is probably the main thread. A channel with a single consumer would also keep the order, but it would need a lifetime of its own, whereas today each save lives in the scope that the caller supplied. Joining the previous job keeps that arrangement. The mutex stays as well, because a job cancelled while it waits in join completes early, and its successor could then start while an older save is still finishing.

Some effects need checking. A point that arrives while the id is null no longer launches anything, but onGetLocationPoint must still be called for it, so the null check wraps only the save and does not return from the function. In the narrow case where the id is null on arrival and set just before the coroutine runs, today's code saves the point and the new code drops it. That is the wanted result, since the point predates the inspection. Also, the next save now waits until the previous one has notified its listener on the main thread, which is a small delay and not a loss.

I leave the listener lookup alone: locationPointListener is still read when the save has succeeded, as it is now. The failure log text is also unchanged, and so are the signatures of updateLocalInspectId and the callbacks, so callers need no change. The header comment says that points are stored for the current local inspect id, which would no longer be accurate, so its wording has to follow.

A test should deliver a point with id "A", switch to "B" before the IO work runs, and check that the repository is asked for "A". A second test should hold back the first of two saves and check that the path still lists the points in arrival order. A third should deliver a point with a null id and check that nothing is saved while onGetLocationPoint is still called.

@@ -1,6 +1,7 @@
 /*
  * Binds to and starts the location service, takes its location callbacks, and stores each reported
- * point as part of a trajectory in the database for the current local inspect id.
+ * point as part of a trajectory in the database, for the local inspect id that was set when the
+ * point arrived.
  * startLocationService records the inspect id, the scope and the caller's listener before it
  * binds. Once the connection registers this object with the binder, point callbacks arrive here.
  * Each saved point is written in an IO coroutine under a mutex, which either appends to the last
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -77,6 +79,12 @@
      * cannot read the same path and drop one append.
      */
     private val trajectoryMutex = Mutex()
+
+    /**
+     * The save launched for the latest point. The next save waits for it, because the mutex alone
+     * does not make the points reach the path in the order they arrived.
+     */
+    private var lastSaveJob: Job? = null
 
     /**
      * Yields null when no binder is connected yet.
@@ -150,17 +158,21 @@
 
     override fun onSaveLocationPointSuccess(aMapLocation: AMapLocation) {
         LogFacade.errorFormat("定位工具监听到获取了可信度为${aMapLocation.trustedLevel}的定位点$aMapLocation")
-        var saveSuccess: Boolean
-        // The inspect id is read again inside the coroutine, so a point that arrives while no id
-        // is set is dropped without a save.
-        coroutineScope?.launch(Dispatchers.IO) {
-            val localInspectId = localInspectId ?: return@launch
-            saveSuccess = saveLocationPointToDatabase(aMapLocation)
-            if (!saveSuccess) {
-                LogFacade.errorFormat("轨迹存储出现了一点问题!")
-            } else {
-                withContext(Dispatchers.Main) {
-                    locationPointListener?.onSaveLocationPointSuccess(aMapLocation)
+        // The inspect id is read now and not in the coroutine, because the field may already hold
+        // another id when the save runs. A point that arrives while no id is set is not saved.
+        val arrivalInspectId = localInspectId
+        if (arrivalInspectId != null) {
+            val previousSave = lastSaveJob
+            lastSaveJob = coroutineScope?.launch(Dispatchers.IO) {
+                // join also returns normally when the previous save failed or was cancelled.
+                previousSave?.join()
+                val saveSuccess = saveLocationPointToDatabase(arrivalInspectId, aMapLocation)
+                if (!saveSuccess) {
+                    LogFacade.errorFormat("轨迹存储出现了一点问题!")
+                } else {
+                    withContext(Dispatchers.Main) {
+                        locationPointListener?.onSaveLocationPointSuccess(aMapLocation)
+                    }
                 }
             }
         }
@@ -169,6 +181,9 @@
         locationPointListener?.onGetLocationPoint(aMapLocation)
     }
 
+    /**
+     * Applies to points that arrive from now on; earlier points keep the id they arrived under.
+     */
     fun updateLocalInspectId(localInspectId: String) {
         this.localInspectId = localInspectId
     }
@@ -176,14 +191,20 @@
     /**
      * 保存定位到数据库
      *
+     * @param localInspectId 定位点到达时的localInspectId
      * @param location 要保存的定位点
      * @return 是否保存成功
      */
-    private suspend fun saveLocationPointToDatabase(location: AMapLocation): Boolean =
-        trajectoryMutex.withLock { saveLocationPointLocked(location) }
-
-    private suspend fun saveLocationPointLocked(location: AMapLocation): Boolean {
-        val localInspectId = localInspectId ?: return false
+    private suspend fun saveLocationPointToDatabase(
+        localInspectId: String,
+        location: AMapLocation
+    ): Boolean =
+        trajectoryMutex.withLock { saveLocationPointLocked(localInspectId, location) }
+
+    private suspend fun saveLocationPointLocked(
+        localInspectId: String,
+        location: AMapLocation
+    ): Boolean {
         val trajectories =
             DataBaseUtil.trajectoryRepository.getTrajectoryByLocalInspectId(localInspectId)
         // Example: if the rows are [A uploaded, B not uploaded], the point goes onto B; if they
